A user can have an image flag set but a blank avatar address, an empty or whitespace-only URL. In that case binding the user card throws from the image loader instead of showing the default profile picture, and one bad record can break the whole user list. Such a card should show the same 50x50 fallback as a user with no image at all.

Today `showAvatar` trusts `user.hasImage()` completely. When it returns true, the holder takes `user.getAppropriateImage(true)` and passes the result straight to `.load(userImageUrl)` on the Picasso instance from `ImageUtils.picassoWithReferer(context)`. When it returns false, the holder calls `avatar.setImageResource(R.drawable.profile_fallback_50x50)`.

The weakness is between those two branches. `hasImage()` and `getAppropriateImage(true)` are probably separate checks on the model. If the flag is set but the chosen URL is an empty or whitespace-only string, Picasso's `load(String)` rejects the blank path with an `IllegalArgumentException`. Because this runs inside `configure`, and the adapter calls `configure` from `onBindViewHolder`, the exception surfaces during a RecyclerView bind. That is a crash, not a missing avatar.

The `.error(...)` fallback does not help here. It only applies when a request that was accepted fails later, so a load that is refused up front never reaches it. A null URL is less harmful, because Picasso accepts it and just shows the placeholder. It still goes through the loader for nothing.

I could wrap the Picasso chain in a try/catch for `IllegalArgumentException`. That would also hide unrelated misuse of the request builder, though, such as a bad transformation. The real condition is simple to state: there is no usable URL. So I resolve the URL first. It is taken only when `hasImage()` is true, and otherwise it is null. If it is null or blank after trimming, the holder sets the fallback resource directly and returns. Only a non-blank URL goes through Picasso, with the same placeholder, error image and circle transformation as today.

Folding the no-image case into the same check keeps a single fallback path. It also means the "no image" and "blank image" cards behave the same way, which matches the existing intent of using one fallback for placeholder, error and absence. I also update the method comment and the class header so they describe the new fallback rule.

Two examples. First, take a user with `hasImage()` true and `getAppropriateImage(true)` returning a single space. Today Picasso throws when loading it and the bind fails. With the change, the trimmed value is empty, so the avatar is set to `profile_fallback_50x50` and the rest of the card binds normally. Second, take a user with `hasImage()` false. Today and after the change, the result is the same: `setImageResource` with the fallback, and no Picasso call.

Users with a real URL are unaffected: same request, same placeholder and error drawable, same transformation. Nothing the adapter or the follow handler relies on changes. The getters and `configure`'s signature stay as they are.

A test should bind a user whose image flag is true and whose appropriate image is "", then "  ", then null. Each case should end with the fallback drawable and no exception. A user with a proper URL should still issue a Picasso load with the circle transformation.

@@ -1,6 +1,7 @@
 /*
  * Fills one user card: display name, follow button state, recipe, cookbook and follower counts,
- * and avatar. ButterKnife binds the views in the constructor. configure needs a User with non-null
+ * and avatar, falling back to the default picture when the user has no image or only a blank image
+ * address. ButterKnife binds the views in the constructor. configure needs a User with non-null
  * stats, and the context it is given supplies strings, colours and image loading. The getters hand
  * the bound views to callers.
  */
@@ -83,22 +84,24 @@
     }
 
     private void showAvatar(User user, Context context) {
-        // With no image, the 50x50 fallback is set directly instead of being loaded through
-        // Picasso.
-        if (user.hasImage()) {
-            // The same fallback serves as both placeholder and error image, so a failed load looks
-            // the same as having no image.
-            String userImageUrl = user.getAppropriateImage(true);
-            ImageUtils
-                    .picassoWithReferer(context)
-                    .load(userImageUrl)
-                    .placeholder(R.drawable.profile_fallback_50x50)
-                    .error(R.drawable.profile_fallback_50x50)
-                    .transform(MelrodorTransformations.getCircleTransformation(context))
-                    .into(avatar);
-        } else {
+        // With no image, or an image URL that is null or only whitespace, the 50x50 fallback is
+        // set directly instead of being loaded through Picasso, which rejects a blank path with
+        // an exception rather than showing its error image.
+        String userImageUrl = user.hasImage() ? user.getAppropriateImage(true) : null;
+        if (userImageUrl == null || userImageUrl.trim().isEmpty()) {
             avatar.setImageResource(R.drawable.profile_fallback_50x50);
+            return;
         }
+
+        // The same fallback serves as both placeholder and error image, so a failed load looks
+        // the same as having no image.
+        ImageUtils
+                .picassoWithReferer(context)
+                .load(userImageUrl)
+                .placeholder(R.drawable.profile_fallback_50x50)
+                .error(R.drawable.profile_fallback_50x50)
+                .transform(MelrodorTransformations.getCircleTransformation(context))
+                .into(avatar);
     }
 
     public ImageView getAvatarImageView(){
